Tapping a product row can open the wrong product, or crash, once the list behind the adapter has changed. Each row's click handler remembers the position the row had when it was last bound. If a fragment removes, inserts or moves items and reports it with fine-grained notifications instead of a full refresh, shifted rows are not rebound. A tap then reaches the neighbouring product, or an index past the end of the list. A tap should always open the product the row is showing now. The rules for when and where a click is forwarded stay as they are.

Today `onBindViewHolder` does two jobs: it fills the row's views, and it installs a fresh click listener on `productItem`. That lambda captures the `position` argument of the bind call. It then reads `productArrayList.get(position)` when the row is tapped. The `position` a bind receives is only valid at the moment of binding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them and keeps their old content, which is still correct, but any closure over the old index is now wrong.

Here is a concrete case. The list holds A, B and C, each bound at 0, 1 and 2. A fragment removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up to adapter positions 0 and 1 without a rebind. Their listeners still hold 1 and 2. Tapping B runs `productArrayList.get(1)`, which is now C, so the details screen opens for C. Tapping C runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Even the `!= null` test at the top of the lambda makes that call first, so it cannot protect against the crash. A full `notifyDataSetChanged` hides the problem because every row is rebound. The fragments probably use that in most places, but the adapter should not depend on it.

The fix is to read the row's position at click time rather than at bind time. `RecyclerView.ViewHolder` already tracks that. `getAdapterPosition()` returns the row's current position in this adapter, or `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is pending. With that available, the listener no longer needs anything from the bind call. It can be attached once, in `onCreateViewHolder`, right after the holder is built. That also stops a new lambda being allocated on every bind and every scroll.

I use `getAdapterPosition` rather than `getLayoutPosition`. What matters is the index into `productArrayList`, which is the adapter's view of the data, not where the row is currently drawn. I also prefer it to `getBindingAdapterPosition`: that one only exists in newer RecyclerView releases, while `getAdapterPosition` exists in all of them. Each adapter here is used on its own, not inside a concatenating adapter, so the two would agree anyway. The listener returns early on `NO_POSITION`. It also returns early when the position is not below `productArrayList.size()`, which covers a caller that shrank the list and has not yet notified. A tap in either state is dropped instead of guessed.

With the position problem solved, the destination check deserves a tidy-up too, since it lives in the same handler. The current lambda calls `Navigation.findNavController(v)` up to two times. It wraps repeated `getCurrentDestination()` results in `Objects.requireNonNull`, and it tests fragment and destination together in each branch of an if/else chain. Each constructor sets exactly one fragment, and each fragment is paired with exactly one destination id: `navigation_home`, `detailsFragment2` or `navigation_cart`. That pairing is therefore fixed when the adapter is built.

I record it once, as a `final` int field annotated `@IdRes`, assigned in each of the three constructors. The click path becomes a private `openDetails(View, Product)`. It looks up the nav controller once and holds the current `NavDestination` in a local. It returns if that destination is null or its id differs from the recorded one, and otherwise calls `OpenDetailsProductFragment` on whichever fragment is non-null.

This behaves the same as the old chain in every case I can construct. If the adapter was built with a HomeFragment and the current destination is `navigation_home`, both versions call `homeFragment.OpenDetailsProductFragment`. If the destination is anything else, both do nothing. If a caller passed a null fragment, the old chain never matched, and the new method passes the id check but finds all three references null, so again nothing happens. A tap on a null element still does nothing.

The order of checks shifts slightly: the null product test now comes before the nav-controller lookup instead of being combined with it. No ordering is observable, because both are pure reads.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the bug with fewer moving parts. But it keeps reinstalling an identical listener on every bind, and it leaves the impression that the click depends on bind state, which is exactly the confusion that caused the bug. Attaching once at creation makes the dependency explicit.

Another option is to give the adapter its own list-update method backed by DiffUtil. That addresses when to notify, not how a click finds its product, and it would need a product identity that nothing here defines. So it stays out.

`onBindViewHolder` keeps its visual logic unchanged, but I read `productArrayList.get(position)` once into a local `product` instead of a dozen times. The image branch still loads only the first `getArrImag()` entry's `getUrl_image()` after the fixed base path, and falls back to `placeholder_image`. The price branch keeps its exact condition: a discount that is non-null, non-zero and not equal to the original price. It keeps the same float arithmetic for the badge, so a discount of 750 on an original of 1000 still shows "750" with the currency string and a "25%" badge. The GONE reset for recycled rows is also unchanged.

Several smaller changes follow. `java.util.Objects` has no remaining use, so its import goes. `NavDestination` and `IdRes` need imports, from the navigation and annotation packages the file already depends on. The comment on the three fragment fields says the click handler tests each for null, which should now name `openDetails`. The holder's comment should mention that its click listener is attached once at creation. The class header still holds: one fragment per constructor, clicks forwarded only on that fragment's screen, and the list kept by reference with notification left to callers.

Callers see no difference in construction. The three constructor signatures are unchanged, so every `new ProductsListAdapter(getContext(), list, this)` in HomeFragment and CartFragment still resolves, as does the `DetailsFragment.this` form in DetailsFragment, each to the same overload as before. The field names `homeFragment`, `detailsFragment` and `cartFragment` stay, in case something in the package reads them.

A test should pin down the removal case above. Bind three products, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the row now at position 0: the fragment must receive the second product, and tapping the last row must not throw. A second case should confirm that a tap while the current destination differs from the owner's is ignored for each of the three constructors. A third should check that a tap during a pending `notifyDataSetChanged`, when the position is `NO_POSITION`, does nothing.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,6 @@
 import com.alnelix.mobile.ui.home.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.myAdapter> {
     /**
@@ -36,25 +37,34 @@
     final Context context;
     /**
      * Only one of these three fragment references is non-null, the one given to the constructor
-     * used; the click handler tests each for null before calling it.
+     * used; openDetails tests each for null before calling it.
      */
     HomeFragment homeFragment;
     DetailsFragment detailsFragment;
     CartFragment cartFragment;
+    /**
+     * The nav destination of the fragment given to the constructor; a click is forwarded only
+     * while this is the nav controller's current destination.
+     */
+    @IdRes
+    final int ownerDestinationId;
     public ProductsListAdapter(Context context, ArrayList<Product> productArrayList, HomeFragment homeFragment) {
         this.context = context;
         this.productArrayList = productArrayList;
         this.homeFragment = homeFragment;
+        this.ownerDestinationId = R.id.navigation_home;
     }
     public ProductsListAdapter(Context context, ArrayList<Product> productArrayList, DetailsFragment detailsFragment) {
         this.context = context;
         this.productArrayList = productArrayList;
         this.detailsFragment = detailsFragment;
+        this.ownerDestinationId = R.id.detailsFragment2;
     }
     public ProductsListAdapter(Context context, ArrayList<Product> productArrayList, CartFragment cartFragment) {
         this.context = context;
         this.productArrayList = productArrayList;
         this.cartFragment = cartFragment;
+        this.ownerDestinationId = R.id.navigation_cart;
     }
 
     @NonNull
@@ -63,16 +73,28 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.product_list_item, parent, false);
-        return new myAdapter(view);
+        myAdapter holder = new myAdapter(view);
+        // The listener is attached once per row and reads the row's current adapter position at
+        // click time, so a row shifted by a notifyItem* call without being rebound opens the
+        // product it shows now rather than the one at the position it was first bound to.
+        holder.productItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productArrayList.size()) {
+                return;
+            }
+            openDetails(v, productArrayList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myAdapter holder, int position) {
-        holder.txtProductName.setText(productArrayList.get(position).getTitle());
+        Product product = productArrayList.get(position);
+        holder.txtProductName.setText(product.getTitle());
         // Only the first image in the list is loaded, by appending its url_image to a fixed base
         // path; a null or empty image list shows the placeholder drawable instead.
-        if (productArrayList.get(position).getArrImag() != null && !productArrayList.get(position).getArrImag().isEmpty()) {
-            Glide.with(holder.imgProductImage).load("https://shop.example/upload/images/1000x1000/" + productArrayList.get(position).getArrImag().get(0).getUrl_image()).into(holder.imgProductImage);
+        if (product.getArrImag() != null && !product.getArrImag().isEmpty()) {
+            Glide.with(holder.imgProductImage).load("https://shop.example/upload/images/1000x1000/" + product.getArrImag().get(0).getUrl_image()).into(holder.imgProductImage);
         } else {
             // Load a default image from the drawable resources
             holder.imgProductImage.setImageResource(R.drawable.placeholder_image);
@@ -80,31 +102,39 @@
         // The badge appears only when a discount price exists, is non-zero and differs from the
         // original price. Otherwise the original price is shown and the badge is set to GONE,
         // which also resets a recycled row that showed one.
-        if (productArrayList.get(position).getDiscount_price() != null && productArrayList.get(position).getDiscount_price() != 0 && !productArrayList.get(position).getDiscount_price().equals(productArrayList.get(position).getOriginal_price())) {
-            holder.txtProductPrice.setText(productArrayList.get(position).getDiscount_price().intValue() + " " + context.getResources().getString(R.string.da));
+        if (product.getDiscount_price() != null && product.getDiscount_price() != 0 && !product.getDiscount_price().equals(product.getOriginal_price())) {
+            holder.txtProductPrice.setText(product.getDiscount_price().intValue() + " " + context.getResources().getString(R.string.da));
             // Percentage off, truncated by the int cast: a discount price of 750 on an original of
             // 1000 gives 100 - 75 = 25, shown as "25%".
-            float val = 100 - (productArrayList.get(position).getDiscount_price() * 100 / productArrayList.get(position).getOriginal_price());
+            float val = 100 - (product.getDiscount_price() * 100 / product.getOriginal_price());
             holder.promo.setText((int) val + "%");
             holder.promo.setVisibility(View.VISIBLE);
         } else {
-            holder.txtProductPrice.setText(productArrayList.get(position).getOriginal_price().intValue() + " " + context.getResources().getString(R.string.da));
+            holder.txtProductPrice.setText(product.getOriginal_price().intValue() + " " + context.getResources().getString(R.string.da));
             holder.promo.setVisibility(View.GONE);
         }
+    }
 
-        // The destination is checked at click time, so a fragment receives the click only while
-        // its own screen (home, details or cart) is the current one.
-        holder.productItem.setOnClickListener(v -> {
-            if (productArrayList.get(position) != null && Navigation.findNavController(v).getCurrentDestination() != null) {
-                if (homeFragment != null && Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.navigation_home) {
-                    homeFragment.OpenDetailsProductFragment(v, productArrayList.get(position));
-                } else if (detailsFragment != null && Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.detailsFragment2) {
-                    detailsFragment.OpenDetailsProductFragment(v, productArrayList.get(position));
-                } else if (cartFragment != null && Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.navigation_cart) {
-                    cartFragment.OpenDetailsProductFragment(v, productArrayList.get(position));
-                }
-            }
-        });
+    /**
+     * Forwards a row click to the fragment given to the constructor. The destination is checked
+     * at click time, so the fragment receives the click only while its own screen (home, details
+     * or cart) is the current one; a null product is ignored.
+     */
+    private void openDetails(View v, Product product) {
+        if (product == null) {
+            return;
+        }
+        NavDestination destination = Navigation.findNavController(v).getCurrentDestination();
+        if (destination == null || destination.getId() != ownerDestinationId) {
+            return;
+        }
+        if (homeFragment != null) {
+            homeFragment.OpenDetailsProductFragment(v, product);
+        } else if (detailsFragment != null) {
+            detailsFragment.OpenDetailsProductFragment(v, product);
+        } else if (cartFragment != null) {
+            cartFragment.OpenDetailsProductFragment(v, product);
+        }
     }
 
     @Override
@@ -115,7 +145,8 @@
 
     /**
      * Holds one row's views, looked up once when the row is inflated so that binding does not
-     * search the view tree again; promo is the view with id isMain.
+     * search the view tree again; promo is the view with id isMain. The click listener on
+     * productItem is attached once, in onCreateViewHolder, not on every bind.
      */
     public static class myAdapter extends RecyclerView.ViewHolder {
         final TextView txtProductName;
